The two reminder alarms do not land exactly on their slots. The delay is worked out from the current hour and minute only, so the leftover seconds carry into the firing time. Fixed hour-length arithmetic also lets a daylight-saving change push a check an hour early or late. The two scheduling methods repeat the same logic.

There is also a gap in the junk cycle: if the stored last-check date cannot be parsed, the junk alarm is never re-armed, and the daily check stops.

Both checks should fire exactly on the hour in local time, and the junk cycle should keep going in every case.

Today scheduleMemoryAlarm and scheduleJunkAlarm each read HOUR_OF_DAY and MINUTE from a Calendar. Each subtracts hour and minute milliseconds from a fixed target: 12, 18 or 36 hours for memory, and 21 or 45 hours for junk. It then calls set with System.currentTimeMillis() plus that delay. The comments already admit that seconds are not subtracted.

As a result, a call at 11:30:40 gives a 30-minute delay, and the memory alarm fires at 12:00:40, not 12:00:00. The error is at most a minute, but it means the alarm is never exactly on the slot the class promises.

The larger flaw is that the delay assumes every hour between now and the target is 60 wall-clock minutes. Take a spring-forward night where 02:00 becomes 03:00. At 01:30 the memory delay is 12h − 1.5h = 10.5h. Ten and a half real hours after 01:30 is 13:00 local time, so the noon check fires at 13:00. On a fall-back night at 00:30, the delay is 11.5h, which lands at 11:00 local time. The "36 hours after midnight" and "45 hours after midnight" branches cross a day boundary, so they have the same problem whenever a change falls inside that span.

Both methods also repeat the same alarm plumbing. The memory version even builds two identical PendingIntents with FLAG_CANCEL_CURRENT and uses only one of them. It then asks for the same intent again with FLAG_NO_CREATE and cancels it. That lookup returns the sender just created, so the cancel clears any alarm registered for that action, and the fresh set follows.

I want to compute the target as an absolute wall-clock instant, not as a delay. For each slot hour, I take a Calendar at the current time and set HOUR_OF_DAY to the slot, with minutes, seconds and milliseconds at zero. If that instant is not strictly after now, I move it one day forward with add(Calendar.DAY_OF_MONTH, 1), and I keep the earliest candidate. Calendar's day arithmetic keeps the local hour through a daylight-saving change. So noon is noon on either side of a clock change, and zeroing seconds and milliseconds lands the alarm on the hour.

The slots become small arrays built from the existing constants: NOON_HOUR and EVENING_HOUR for memory, NIGHT_HOUR for junk. One helper, nextTriggerTime, serves both alarms. A second helper, armAlarm, takes the action string and the trigger time. It cancels any pending alarm for that action, creates the sender with FLAG_CANCEL_CURRENT and request code 0 as before, and calls set with RTC_WAKEUP.

The action strings "cleaner_check_memory_use" and "cleaner_check_junk_size" stay character for character. The broadcast receiver probably filters on them, so I only lift them into constants. In armAlarm I look up the old PendingIntent before creating the new one, not after. Either order cancels the same alarm, because the match is on the intent, but looking up first reads naturally and drops the duplicate PendingIntent.

I considered keeping the delay approach and subtracting seconds and milliseconds as well. That fixes the drift but not the daylight-saving shift, and it keeps the hand-written 36- and 45-hour constants that only make sense for a 24-hour day. Calendar.set plus add already does local-time arithmetic correctly, so it is the simpler route.

I considered setExact instead of set. That changes battery and platform-version behaviour beyond what is asked, so I keep set. On recent platforms set may be delivered somewhat late, but never early. The target instant is now the slot itself, and any batching delay comes on top of a correct base.

The boundaries need care. The old code treated hour 12 as "past noon": at 12:00:30 it targeted 18:00. The new rule compares against the exact instant. At 12:00:30, today's 12:00 is not after now, so it rolls to tomorrow, while today's 18:00 is after now and is the earliest. The result is 18:00, as before. At exactly 12:00:00.000 the candidate equals now, and the strict comparison rolls it over, so the same slot is never picked twice.

This matters because checkMemoryUse re-arms the alarm when the noon broadcast arrives. Alarms are never delivered before their time, so that call sees a moment at or after 12:00:00 and picks 18:00. After 18:00 both of today's candidates roll to tomorrow, and tomorrow's 12:00 wins. At 20:30 that is noon the next day, matching the old intent. For junk at 22:15, today's 21:00 rolls to tomorrow's 21:00, as before.

The slot hours 12, 18 and 21 never fall inside a daylight-saving gap, so a lenient Calendar will not shift them. The arrays are private constants and never empty, so the helper always has a candidate.

The second part is the junk cycle. In checkJunkSize, format.parse(last) can throw ParseException if the stored date is malformed. That exception leaves the method before scheduleJunkAlarm at the bottom runs, and the comment there says so. From then on, no junk alarm is pending until something calls startAlarm again, and that probably happens only when the service starts.

I move scheduleJunkAlarm to the top of checkJunkSize. The alarm is then armed before anything that can throw. The method still declares and propagates ParseException, so the receiver that calls it sees the same exception as today. The scan itself is asynchronous, so arming a few microseconds earlier does not change when the next check fires. I could have wrapped the body in try/finally, but that would re-indent the whole method for the same effect. I rewrite both comments so they describe the new order.

A test should fix the clock and call nextTriggerTime directly. At 11:30:40 it should expect 12:00:00.000 the same day, and at 12:00:30 it should expect 18:00:00.000. At 20:30 with the memory hours it should expect 12:00:00 the next day, and at 22:15 with the junk hour 21:00:00 the next day. It should use a daylight-saving time zone across a spring-forward date: 01:30 with the memory hours should give local 12:00, not 13:00. A case at exactly 12:00:00.000 should pin the strict comparison.

For checkJunkSize, a test should store an unparseable date, expect the ParseException, and then confirm that a junk alarm is still pending.

@@ -1,6 +1,7 @@
 /*
  * Schedules two wake-up alarm broadcasts: a memory check at the next 12:00 or 18:00, and a junk
- * check at the next 21:00. When checkMemoryUse or checkJunkSize is called, it starts an
+ * check at the next 21:00, each falling exactly on the hour in local time, daylight-saving changes
+ * included. When checkMemoryUse or checkJunkSize is called, it starts an
  * asynchronous RAM query or junk scan if the user's reminder setting allows it. Results come back
  * as messages to one shared Handler, which posts a notification when memory use reaches the
  * configured ratio or when any junk was found. The two pending flags tie each result to a request
@@ -48,6 +49,10 @@
     private static final int NOON_HOUR = 12;
     private static final int EVENING_HOUR = 18;
     private static final int NIGHT_HOUR = 21;
+    private static final int[] MEMORY_CHECK_HOURS = {NOON_HOUR, EVENING_HOUR};
+    private static final int[] JUNK_CHECK_HOURS = {NIGHT_HOUR};
+    private static final String ACTION_CHECK_MEMORY_USE = "cleaner_check_memory_use";
+    private static final String ACTION_CHECK_JUNK_SIZE = "cleaner_check_junk_size";
 
     /**
      * Set when a check request starts and cleared when its result is handled, whether or not a
@@ -90,67 +95,58 @@
     }
 
     /**
-     * The delay comes from the current hour and minute only; seconds are not subtracted, so the
-     * alarm lands at the target minute plus the current second count.
+     * Arms the memory alarm for the next 12:00 or 18:00 on the hour; e.g. at 11:30:40 it fires at
+     * 12:00:00, and at 20:30 it fires at 12:00:00 tomorrow.
      */
     private void scheduleMemoryAlarm() {
-        final long ONE_HOUR_MS = 60 * 60 * 1000;
-        final long ONE_MINUTE_MS = 60 * 1000;
-        long delay = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Before noon the target is 12:00 today, and from noon until 18:00 it is 18:00 today; e.g.
-        // at 11:30:40 the delay is 30 minutes, so the alarm fires at 12:00:40.
-        if (hour < NOON_HOUR) {
-            delay = 12 * ONE_HOUR_MS - (hour * ONE_HOUR_MS + minute * ONE_MINUTE_MS);
-        } else if (hour < EVENING_HOUR) {
-            delay = 18 * ONE_HOUR_MS - (hour * ONE_HOUR_MS + minute * ONE_MINUTE_MS);
-        } else {
-            // 36 hours after midnight is noon tomorrow; e.g. at 20:30 the delay is 36h - 20.5h =
-            // 15.5h.
-            delay = 36 * ONE_HOUR_MS - (hour * ONE_HOUR_MS + minute * ONE_MINUTE_MS);
-        }
-
+        armAlarm(ACTION_CHECK_MEMORY_USE, nextTriggerTime(System.currentTimeMillis(), MEMORY_CHECK_HOURS));
+    }
+
+    /**
+     * Arms the junk alarm for the next 21:00 on the hour; e.g. at 22:15 it fires at 21:00:00
+     * tomorrow.
+     */
+    private void scheduleJunkAlarm() {
+        armAlarm(ACTION_CHECK_JUNK_SIZE, nextTriggerTime(System.currentTimeMillis(), JUNK_CHECK_HOURS));
+    }
+
+    /**
+     * Returns the earliest of the given hours, on the hour in local time, that lies strictly after
+     * now; an hour already reached today moves to the same hour tomorrow. Calendar arithmetic keeps
+     * the local hour across daylight-saving changes, so noon stays noon on those days.
+     */
+    private static long nextTriggerTime(long now, int[] hours) {
+        Calendar best = null;
+        for (int hour : hours) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, 0);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            // Equal to now counts as reached, so an alarm re-armed at its own slot moves on.
+            if (candidate.getTimeInMillis() <= now) {
+                candidate.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (best == null || candidate.before(best)) {
+                best = candidate;
+            }
+        }
+        return best.getTimeInMillis();
+    }
+
+    private void armAlarm(String action, long triggerAtMillis) {
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("cleaner_check_memory_use");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Intent intent = new Intent(action);
         // Cancels any alarm set for this action before setting the new one, so only the alarm set
         // below remains pending.
         PendingIntent old = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
         if (old != null) {
             mgr.cancel(old);
         }
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP counts from wall-clock time and wakes the device to deliver the broadcast.
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
-    }
-
-    private void scheduleJunkAlarm() {
-        final long ONE_HOUR_MS = 60 * 60 * 1000;
-        final long ONE_MINUTE_MS = 60 * 1000;
-        long delay = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        // Before 21:00 the target is 21:00 today; otherwise it is 45 hours after midnight, which
-        // is 21:00 tomorrow; e.g. at 22:15 the delay is 45h - 22.25h = 22.75h.
-        if (hour < NIGHT_HOUR) {
-            delay = 21 * ONE_HOUR_MS - (hour * ONE_HOUR_MS + minute * ONE_MINUTE_MS);
-        } else {
-            delay = 45 * ONE_HOUR_MS - (hour * ONE_HOUR_MS + minute * ONE_MINUTE_MS);
-        }
-
-        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("cleaner_check_junk_size");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent old = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (old != null) {
-            mgr.cancel(old);
-        }
-        mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, sender);
+        mgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
     }
 
     @SuppressWarnings("unchecked")
@@ -216,6 +212,9 @@
      * two days ago with a frequency of 3 gives 2 < 3 and no scan.
      */
     public void checkJunkSize() throws ParseException {
+        // Re-arms first, whether or not a scan starts, including when the reminder is disabled or
+        // the stored date cannot be parsed, so the daily cycle never stops.
+        scheduleJunkAlarm();
         if (SettingsUtils.isShowJunkCleanReminder(context)) {
             String last = SettingsUtils.getJunkPreAutoCheckTime(context);
             // Formatting and then parsing through a date-only pattern drops the time of day, so
@@ -234,8 +233,8 @@
                 // Whole days between the two parsed dates. 86,400,000 ms is one day, and
                 // rounding absorbs an hour gained or lost to a daylight-saving change.
                 int days = (int) Math.round((nowDate.getTime() - format.parse(last).getTime()) / (1000.0*3600*24));
-                // If the stored date cannot be parsed, the ParseException leaves the method before
-                // the alarm below is re-armed.
+                // If the stored date cannot be parsed, the ParseException leaves the method, but
+                // the alarm has already been re-armed above.
                 if (days >= SettingsUtils.getJunkCleanFrequency(context)) {
                     List<IJunkType> allTypes = JunkTypeProvider.getJunkTypeList(context);
                     JunkScanManager.getInstance(context).startScanFileTask(handler, allTypes);
@@ -244,8 +243,6 @@
                 }
             }
         }
-        // Re-arms whether or not a scan started, including when the reminder is disabled.
-        scheduleJunkAlarm();
     }
 
     private void showMemoryNotification(String percentage) {
